The payment proof upload screen has three image slots, and each slot is three separate views: a frame, a picture and a delete icon. The binding exposes them only as nine fixed fields, so any screen that fills, clears or reacts to clicks on the slots must copy out its own list of views in order 1, 2, 3. It must also repeat that list to work out which slot a clicked view belongs to. The binding should hand out the slots in order, allow one slot to be fetched by its number, and tell which slot a given view belongs to.

Today the abstract binding holds the three slots as plain final fields: flPayImg1 to flPayImg3, ivPayImg1 to ivPayImg3 and ivDelete1 to ivDelete3. They are set one by one in the constructor. The comment on the slot fields says outright that code looping over them must build its own list in order 1, 2, 3. The fragment that uses this binding implements View.OnClickListener, so it is probably mapping clicked views back to slot positions with hand-written chains of comparisons. That is repetitive, and a single mismatched suffix there quietly sends a tap to the wrong slot.

The slot structure belongs to this binding, so the binding is the right place to describe it once. I want three things. The first is ordered, read-only lists of the frames, pictures and delete icons. The second is getters that take a slot number. The third is a lookup that turns any view from a slot back into its number. A public constant SLOT_COUNT states how many slots there are, so callers no longer need a literal 3.

The code hints at another approach: replace the nine fields with arrays. That would break every caller that reads ivPayImg2 and the like. It would also break the constructor that FragmentFeedBackBindingImpl calls with the twelve view arguments. Instead I keep all fields and the constructor signature exactly as they are. I build three private final lists inside the constructor from the same arguments that are already stored in the fields. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace an entry. The field and its list entry always refer to the same object, because both come from the same parameter in the same constructor run.

Slot numbers in the public methods are 1-based. That matches the suffixes in the field names and the existing comment's wording of "order 1, 2, 3". Internally, getSlotContainer, getSlotPicture and getSlotDelete index into the lists with slot minus one. For out-of-range numbers I rely on List.get, which already throws IndexOutOfBoundsException. For example, getSlotPicture(0) becomes get(-1) and throws, and getSlotPicture(4) becomes get(3) on a three-element list and throws too. I document that in the Javadoc instead of writing a separate check, since the exception type is what callers would expect either way.

The reverse lookup, findSlot, takes a View that may be null. It compares it by identity against the frame, picture and delete icon of each slot in turn. It returns the slot number, or 0 when the view is null or belongs to no slot. Identity comparison is the right test here because these are the exact view instances from the layout. Zero works as a "none" value because real slots start at 1, which lets an onClick handler write a simple check without catching exceptions.

Here is a concrete example. Suppose a click lands on ivDelete2. With the present lines, the binding offers nothing, and the caller must compare the clicked view against each of the nine fields itself. With the new lines, findSlot(ivDelete2) checks slot 1 and finds no match. It then checks slot 2, matches the delete icon and returns 2. Passing btnUpload or etRemark returns 0, because neither appears in any list. For a second example, a caller that wants to show the picture for slot 3 can call getSlotPicture(3) and get the same instance as ivPayImg3. A loop over getSlotPictures() visits ivPayImg1, ivPayImg2 and ivPayImg3 in that order.

The lists need java.util.Arrays, Collections and List. I add them as their own import group after the existing com.galvonex import, in line with the file's grouping by package root. The returned lists are typed List<FrameLayout> and List<ImageView>, so callers need no casts. The new methods are marked @NonNull where they return lists or views, and findSlot's parameter is marked @Nullable, as the file already does with setViewModel.

The comment on the slot fields must change, because it now states something false: that loops must build their own list. I rewrite it to point at the new accessors while keeping the remark that a fourth slot still needs new fields and constructor parameters. That remark stays true, and extending SLOT_COUNT and the three Arrays.asList calls would be part of that work. The header comment and the toolbar comment stay accurate as they are.

Nothing existing changes behaviour. The fields keep their names and values, and the constructor keeps its parameters and their order. The subclass's setViewModel and the inherited getViewModel are untouched, and the fragment's generic type parameter still resolves. The only visible additions for callers are the constant and the new public methods. None of them shares a name with the fields, so reading ivPayImg1 and friends directly keeps working.

A test should pin down several things. Each list has SLOT_COUNT entries in the order 1, 2, 3, and each entry is identical to the matching field. getSlotContainer, getSlotPicture and getSlotDelete return the field with the same suffix, for every slot from 1 to 3. Slot numbers 0 and 4 throw IndexOutOfBoundsException. findSlot returns the right number for each of the nine slot views, and 0 for null, for btnUpload and for etRemark. Calling add or set on any returned list throws UnsupportedOperationException, which shows the order cannot be changed from outside.

@@ -19,7 +19,16 @@
 
 import com.galvonex.custom.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PaymentUploadBinding2 extends ViewDataBinding {
+  /**
+   * Number of image slots. Slots are numbered from 1 to SLOT_COUNT, matching the field suffixes.
+   */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   public final Button btnUpload;
 
@@ -27,8 +36,10 @@
   public final EditText etRemark;
 
   /**
-   * The slots are separate fields, not an array, so code that loops over them must build its own
-   * list in order 1, 2, 3. Adding a fourth slot means adding fields and constructor parameters.
+   * The slots are separate fields, not an array. For loops, use getSlotContainers(),
+   * getSlotPictures() and getSlotDeletes(), which list them in order 1, 2, 3, or pick one slot by
+   * number with the slot getters. Adding a fourth slot means adding fields and constructor
+   * parameters.
    */
   @NonNull
   public final FrameLayout flPayImg1;
@@ -66,6 +77,12 @@
   @Bindable
   public ToolbarViewModel mViewModel;
 
+  private final List<FrameLayout> slotContainers;
+
+  private final List<ImageView> slotPictures;
+
+  private final List<ImageView> slotDeletes;
+
   public PaymentUploadBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnUpload, EditText etRemark, FrameLayout flPayImg1, FrameLayout flPayImg2,
       FrameLayout flPayImg3, ImageView ivDelete1, ImageView ivDelete2, ImageView ivDelete3,
@@ -83,6 +100,12 @@
     this.ivPayImg2 = ivPayImg2;
     this.ivPayImg3 = ivPayImg3;
     this.toolbar = toolbar;
+    this.slotContainers = Collections.unmodifiableList(
+        Arrays.asList(flPayImg1, flPayImg2, flPayImg3));
+    this.slotPictures = Collections.unmodifiableList(
+        Arrays.asList(ivPayImg1, ivPayImg2, ivPayImg3));
+    this.slotDeletes = Collections.unmodifiableList(
+        Arrays.asList(ivDelete1, ivDelete2, ivDelete3));
   }
 
   public abstract void setViewModel(@Nullable ToolbarViewModel viewModel);
@@ -91,4 +114,69 @@
   public ToolbarViewModel getViewModel() {
     return mViewModel;
   }
+
+  /** Returns the slot frames in order 1, 2, 3. The list cannot be modified. */
+  @NonNull
+  public List<FrameLayout> getSlotContainers() {
+    return slotContainers;
+  }
+
+  /** Returns the slot pictures in order 1, 2, 3. The list cannot be modified. */
+  @NonNull
+  public List<ImageView> getSlotPictures() {
+    return slotPictures;
+  }
+
+  /** Returns the slot delete icons in order 1, 2, 3. The list cannot be modified. */
+  @NonNull
+  public List<ImageView> getSlotDeletes() {
+    return slotDeletes;
+  }
+
+  /**
+   * Returns the frame of the given slot, from 1 to SLOT_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if the slot number is out of range
+   */
+  @NonNull
+  public FrameLayout getSlotContainer(int slot) {
+    return slotContainers.get(slot - 1);
+  }
+
+  /**
+   * Returns the picture of the given slot, from 1 to SLOT_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if the slot number is out of range
+   */
+  @NonNull
+  public ImageView getSlotPicture(int slot) {
+    return slotPictures.get(slot - 1);
+  }
+
+  /**
+   * Returns the delete icon of the given slot, from 1 to SLOT_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if the slot number is out of range
+   */
+  @NonNull
+  public ImageView getSlotDelete(int slot) {
+    return slotDeletes.get(slot - 1);
+  }
+
+  /**
+   * Returns the number of the slot whose frame, picture or delete icon is the given view, or 0 if
+   * the view is null or belongs to no slot.
+   */
+  public int findSlot(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (view == slotContainers.get(i) || view == slotPictures.get(i)
+          || view == slotDeletes.get(i)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
